Tapping a student name in a class list can end without the class being chosen, and the teacher is told nothing or something untrue. When another class is already selected, the tap is refused silently while the student's tick stays on. Cancelling a class switch is just as quiet. Confirming a switch always announces "已切换班级", even if the tap could not be replayed or no student ended up ticked. Each outcome should give a truthful short message, and a switch that cannot be carried out should leave the previously chosen class in place.

The handler has three ways to end a tap on a student without the class simply being chosen, and none of them explains itself properly. The first is the refusal when `selectClassId` belongs to another class. It clears `item.isCheck` and the class box, then returns. The comment there says the students' own ticks are left as they are, so the teacher can be looking at a ticked student in a class that does not count, with no hint why.

The second is the cancel button of the switch dialog, which only calls `dialog.dismiss()`. The result on screen is probably the same as in the refusal: a student name that looks ticked, in a class that has not been chosen. The dialog is created with `setCancelable(false)`, so this button is the only way out apart from confirming, and it deserves a plain statement that nothing was switched.

The third is the confirm button, and it is the one that is actually wrong. It writes `item.id` into `preselectClassId` first, then replays the tap through `adapter.getOnItemChildClickListener()?.onItemChildClick(...)`, then shows "已切换班级". The safe call swallows a missing listener, so the assignment and the success message both happen even when the replay does not. The adapter is then left remembering a class whose selection was never worked out.

Take a `preselectClassId` of 1, an `item.id` of 2, a null `selectClassId` and no listener registered. Today, confirming sets `preselectClassId` to 2, skips the replay, leaves `selectClassId` null and announces success. With the new code the listener is looked up before anything is written. It is null, so `preselectClassId` stays 1 and the message is "切换班级失败，仍保留原来的班级，请重试". Checking first is simpler than writing the new id and restoring the old one afterwards, because there is never a half-made switch to undo.

The listener being present is not the whole story. A refused tap leaves its tick behind, so a later tap on the same student may well take that tick off, and confirming a switch at that point replays a tap with nothing ticked. The replay then leaves `selectClassId` null. With the same ids 1 and 2, today's message is still the bare "已切换班级"; the new one is "已切换班级，请选择学生", which tells the teacher what is still needed. When a student is ticked, `selectClassId` becomes 2 and the wording is exactly what it is now.

I read the outcome from `selectClassId` after the replay because that field decides whether later taps in other classes are refused, so the message follows the state that matters. Should the replay itself be refused, `selectClassId` holds some third id and neither branch of the `when` speaks. The refusal has already shown its own message by then, and a second one claiming a switch would contradict it.

One tempting alternative is to drop the listener and call `invoke` directly from the dialog, which would remove the null case altogether. I prefer to keep the replay through the registered listener, since whatever is registered there may do more than forward to this handler, and bypassing it would change the successful path just to make the failing one tidier. Another alternative is to clear the student's tick on refusal or cancel. That changes what the teacher has ticked, contradicts the stated intent in the comment, and is a separate decision from saying what happened.

The messages go through one small helper that takes its context from the tapped view. The present toast uses `workAdapter.context!!`, which would throw after the switch had already been made if that context were null. `view.context` needs no such assertion, and it also suits the refusal, which does not touch a context today and should not gain a new way to crash. All messages stay short toasts written inline, as the existing one is. Repeated refused taps will queue a few of them, which I accept.

The constructor is untouched, so `WorkReceiverObjAdapter`, which passes `StudentClickHandler(this, item, binding, holder)` to `showStudents`, keeps working as it is. The header comment does need to change, since it says only that a different `selectClassId` rejects the tap and that a different `preselectClassId` asks for confirmation. One thing still has to be checked: whether `CheckedChangeListener` shows its own message when the class box is cleared, because two toasts for one refused tap would be clumsy.

Tests should pin down the refusal message together with an unchanged `selectClassId`, and the cancel message with an unchanged `preselectClassId`. For confirming, three cases matter: no listener keeps the old id and reports failure, a replay with a ticked student gives "已切换班级", and a replay with none ticked asks for a student. The no-listener case is the most valuable, because it is the only one where stored state differs from today.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a student name inside a class's student list, keeping the class box and the
  * adapter's chosen class in step with the student ticks. It shares selectClassId and
- * preselectClassId with CheckedChangeListener. A different selectClassId rejects the tap, and a
- * different preselectClassId asks to confirm a switch. Otherwise the class state is derived from
- * the current ticks of its students.
+ * preselectClassId with CheckedChangeListener. A different selectClassId rejects the tap with a
+ * message, and a different preselectClassId asks to confirm a switch. The teacher is told how the
+ * switch ended, including when it was cancelled or could not be made. Otherwise the class state is
+ * derived from the current ticks of its students.
  */
 package com.garvito.teacher.adapter
 
@@ -25,7 +26,9 @@
     override fun invoke(adapter: ItemStudentAdapter, view: View, position: Int) {
         if (view.id == R.id.single_name) {
             // Only the class box is cleared here; the students' own ticks are left as they are.
+            // A student can therefore look ticked in a class that is not chosen, so say why.
             if (workAdapter.selectClassId != null && workAdapter.selectClassId != item.id) {
+                showMessage(view, "本次选择未生效：已选择其他班级，请先取消其他班级的选择")
                 item.isCheck.set(false)
                 dataBinding.objCheckBox.isChecked = false
                 return
@@ -42,18 +45,12 @@
                         R.string.cancle
                     ) { dialog, which ->
                         dialog.dismiss()
+                        showMessage(view, "未切换班级，本次选择未生效")
                     }
                     .setPositiveButton(
                         R.string.confirm
                     ) { dialog, which ->
-                        // This class becomes the chosen one: the tap runs again as with no class chosen before.
-                        workAdapter.preselectClassId = item.id
-                        // The tap is replayed through the child-click listener registered on the
-                        // student adapter. Because preselectClassId now equals item.id, the replay
-                        // passes the check above.
-                        adapter.getOnItemChildClickListener()?.onItemChildClick(adapter, view, position)
-                        Toast.makeText(workAdapter.context!!, "已切换班级", Toast.LENGTH_SHORT).show()
-
+                        switchClass(adapter, view, position)
                     }
                     .create().apply { setCancelable(false) }.show()
 
@@ -94,4 +91,33 @@
         }
     }
 
+    /**
+     * Makes this class the chosen one and runs the tap again as with no class chosen before.
+     * If the tap cannot be replayed, the earlier chosen class is kept and the failure is reported.
+     */
+    private fun switchClass(adapter: ItemStudentAdapter, view: View, position: Int) {
+        // The tap is replayed through the child-click listener registered on the student adapter.
+        // Look it up before touching preselectClassId, so a failed switch changes nothing.
+        val listener = adapter.getOnItemChildClickListener()
+        if (listener == null) {
+            showMessage(view, "切换班级失败，仍保留原来的班级，请重试")
+            return
+        }
+
+        // Because preselectClassId now equals item.id, the replay passes the check in invoke.
+        workAdapter.preselectClassId = item.id
+        listener.onItemChildClick(adapter, view, position)
+
+        // The replay leaves selectClassId null when no student of this class is ticked. If it
+        // holds another class, the replay was rejected and has already shown its own message.
+        when (workAdapter.selectClassId) {
+            item.id -> showMessage(view, "已切换班级")
+            null -> showMessage(view, "已切换班级，请选择学生")
+        }
+    }
+
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
